The walkthrough's progress bar always has six segments, however many pages the resources define, so adding or dropping a page in the resource arrays leaves the bar out of step. If one array is shorter than the headers, the screen crashes on the page that lacks its text, image or color.

The page count should come from the resources alone. The bar and the wave movement should follow the pages really shown. A trailing page lacking any part should be left out. With no complete page, the user should go straight to login, as with Skip.

The content of this screen lives in four resource arrays: colors, headers, sub headers and images. The activity copies each into its own field, and everything that needs a page looks into them by position. Nothing ties the four together except a comment saying the other three must have at least as many entries as headers. A fifth number, PROGRESS_COUNT, sits beside them with the value 6 and has no link to any array.

So the present code holds three separate ideas of how many pages there are. The adapter reports headers.length. The progress bar is given PROGRESS_COUNT. The wave factor is worked out from length, which is the length of the image array. They agree only when the header and image arrays both happen to have exactly six entries.

Take seven entries in every array. The adapter reports seven pages, positions 0 to 6, but the bar is built with six segments, 0 to 5. The last page has no segment of its own, and asking the bar to start there probably fails inside the stories library, since the activity starts the bar at the page position. After the change setStoriesCount receives pages.size(), which is 7, so position 6 has a segment.

Now take four entries in every array. Today the bar still shows six segments over four pages, so it tells the user that two more screens are coming. With the count taken from the pages it shows four, and the last segment belongs to the last page. With six entries everywhere, the bar gets 6 both before and after.

The second weakness is a short array. Suppose there are six headers but five sub headers. The adapter still reports six, and when the page at position 5 is built, subHeaders[5] is out of range and the activity crashes. A short color array fails in the same way, in the page transformer. String arrays are commonly translated, so a mismatch could exist in one language only and escape anyone testing in another.

My answer is to join the arrays once, at load time, into a list of small page objects that hold header, sub header, image and color. The list is then the only source of the count. An alternative is to keep the arrays and simply pass headers.length to the bar, but that leaves the short array crash and the separate image count behind the wave. Another is to throw as soon as the lengths differ. That is louder for a developer, but it would cost a user the whole first launch over one missing string.

I therefore take the smallest of the four lengths as the number of complete pages. In the six and five example that gives five pages, and the incomplete sixth is left out. Entries pair up by position, so only trailing pages can be dropped; a gap in the middle of an array cannot be detected, and I do not pretend otherwise. Arrays longer than the headers stay harmless, because a page still needs a header to exist.

Dropping a page without a word would be hard to track down, so the loader prints how many pages are shown out of how many headers whenever the two differ. The transformer already writes its page index and offset with System.out.println, and I use the same means here. When the arrays fit together nothing extra is printed.

The smallest length can be zero, and that case needs a decision. Today an empty image array makes the factor computation divide by zero. With an empty page list there is nothing to show, so setUp hands over to gotoLogin and returns before it touches the wave, the pager or the bar. That is the path the skip link takes: it opens login, stores the walkthrough flag as false and finishes. I expect calling finish this early to be safe, because the progress view should already be bound when setUp runs, but the teardown on that path deserves a check.

The wave factor keeps its formula and its integer division, and only its input changes. For six pages it is still 360*5/6, which is 300, and for seven it still truncates to 308. A difference appears only where the image array is longer than the page list. With six images and five headers the factor is 300 today, and it becomes 360*4/5, which is 288, so the wave is tuned to the pages the user can actually reach. A single page gives 0, meaning the wave stays still, which is right when nothing scrolls.

The transformer needs some care once the list has exactly as many entries as there are pages. For a negative offset it currently reads splashColors[position + 1] into a variable that is never painted and never used by the translations. Carried over to the list, that read would serve nothing and could only ever go out of range on the last page. I let the negative case go straight to the translations, which is all it effectively does now.

For a positive offset the blend stays as it is: the page's own color mixed with the previous page's color, weighted by the offset. At 0.25 that is still three quarters of its own color and one quarter of the previous one. The early return for pages more than one width away and for an offset of exactly 0 also stays, folded into one condition. Since both former returns then sit at the top, the rest reads as one path with a single optional repaint.

I keep the view tag as the page position rather than storing the page object there. The transformer needs the neighbour's color as well as its own and also prints the index, so the position is the more useful thing to carry. The page class itself can be private, static and immutable, as nothing outside the activity needs it. The generated binding class only takes the activity as its target, and no bound view field changes.

A test should pin the count first: with equal arrays of four, six and seven entries, the adapter count and the number of segments must equal the entry count. Next, six headers with five entries in any one of the other arrays must give five pages and no crash, while a surplus image must not create a page. An empty array must open login, leave the flag false and finish the activity. Finally, for six equal arrays the factor should be 300 and the background at offset 0.25 should match today's blend.

@@ -4,7 +4,7 @@
  * counter is the shared current-page index: the arrow buttons, the story callbacks and
  * onPageSelected all write it. Every page change restarts the progress bar at the new position.
  * Skip, or Next on the last page, opens login, stores the walkthrough flag as false and finishes
- * the activity.
+ * the activity. When the resources define no complete page, the same happens right away.
  */
 package com.bralenia.adda.launcher;
 
@@ -34,17 +34,18 @@
 import com.bralenia.adda.login.LoginActivity;
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
 public class WalkThroughAddaActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
 
     /**
-     * The four arrays are filled in setUp and indexed by page position; getCount uses
-     * headers.length, so the other three must have at least that many entries.
-     */
-    private int[] splashColors;
-    private String[] headers, subHeaders;
-    private int[] images;
+     * The pages in display order, filled in setUp. Its size is the only page count: the adapter,
+     * the progress segments and the wave all follow it.
+     */
+    private List<WalkThroughPage> pages;
     @BindView(R.id.view_pager)
     CustomDurationViewPager viewPager;
     @BindView(R.id.root_view)
@@ -60,11 +61,6 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     private int mWaveHeight;
-    /**
-     * The number of story segments is fixed at 6 and does not depend on how many pages the
-     * resource arrays define.
-     */
-    private static final int PROGRESS_COUNT =6;
     public static final String IS_WALKTHROUGH_NEEDED = "is_walkthrough_needed";
     /**
      * The page index shared by the button listeners, the story callbacks and storyProgress; it is
@@ -82,18 +78,12 @@
     @SuppressWarnings("ConstantConditions")
     protected void setUp(Bundle savedInstance) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        splashColors = getResources().getIntArray(R.array.splash_colors);
-        headers = getResources().getStringArray(R.array.walk_through_headers);
-        subHeaders = getResources().getStringArray(R.array.walk_through_sub_headers);
-        // Image resource ids cannot be read with getIntArray, so a TypedArray is used and recycled
-        // once the ids have been copied out.
-        TypedArray array = getResources().obtainTypedArray(R.array.walk_through_images);
-        int length = array.length();
-        images = new int[length];
-        for (int i = 0; i < length; i++) {
-            images[i] = array.getResourceId(i, 0);
-        }
-        array.recycle();
+        pages = loadPages();
+        if (pages.isEmpty()) {
+            // There is nothing to walk through, so the user goes on as if Skip had been tapped.
+            gotoLogin();
+            return;
+        }
 
         // For example, a 1920 px tall screen gives a wave height of 960, an amplitude of 960/30 =
         // 32 and a level of 960 - 32 = 928.
@@ -111,15 +101,18 @@
         // callbacks.
         viewPager.setSwipeAllowed(false);
 
-        storiesProgressView.setStoriesCount(PROGRESS_COUNT);
+        // One segment per page, so every page position has a segment to start at.
+        storiesProgressView.setStoriesCount(pages.size());
         storiesProgressView.setStoryDuration(3_000L);
         storiesProgressView.setStoriesListener(this);
         // Starts the progress bar at segment 0 and sets counter to 0 before the pager is
         // positioned.
         storyProgress(0);
-        // The integer division happens before the conversion to float. With 6 images, 360*5/6
-        // gives 300; with 7, 2160/7 truncates to 308.
-        float factor = 360*(length-1)/length;
+        // The integer division happens before the conversion to float. With 6 pages, 360*5/6
+        // gives 300; with 7, 2160/7 truncates to 308. A single page gives 0. The count cannot be
+        // 0 here, because an empty list has already led to login.
+        int pageCount = pages.size();
+        float factor = 360*(pageCount-1)/pageCount;
         viewPager.setCurrentItem(counter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,7 +185,48 @@
     }
 
     /**
-     * Both the skip link and Next on the last page take this path.
+     * Joins the four resource arrays into pages by position. Only complete pages are returned: with
+     * 6 headers but 5 sub headers the result has 5 pages. Surplus entries in any array are ignored.
+     */
+    @NonNull
+    private List<WalkThroughPage> loadPages() {
+        int[] splashColors = getResources().getIntArray(R.array.splash_colors);
+        String[] headers = getResources().getStringArray(R.array.walk_through_headers);
+        String[] subHeaders = getResources().getStringArray(R.array.walk_through_sub_headers);
+        int[] images = loadImages();
+
+        int completeCount = Math.min(headers.length, subHeaders.length);
+        completeCount = Math.min(completeCount, images.length);
+        completeCount = Math.min(completeCount, splashColors.length);
+        if (completeCount < headers.length) {
+            System.out.println("walkthrough pages shown = " + completeCount
+                    + " of " + headers.length);
+        }
+
+        List<WalkThroughPage> result = new ArrayList<>(completeCount);
+        for (int i = 0; i < completeCount; i++) {
+            result.add(new WalkThroughPage(headers[i], subHeaders[i], images[i], splashColors[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Image resource ids cannot be read with getIntArray, so a TypedArray is used and recycled once
+     * the ids have been copied out.
+     */
+    private int[] loadImages() {
+        TypedArray array = getResources().obtainTypedArray(R.array.walk_through_images);
+        int length = array.length();
+        int[] images = new int[length];
+        for (int i = 0; i < length; i++) {
+            images[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return images;
+    }
+
+    /**
+     * The skip link, Next on the last page and a walkthrough without pages take this path.
      */
     private void gotoLogin() {
         LoginActivity.start(this, false);
@@ -244,8 +278,28 @@
 
 
     /**
-     * Inflates one page per header. Each page is tagged with its position so MyPageTransformer can
-     * look up its color.
+     * Everything one page of the walkthrough shows.
+     */
+    private static class WalkThroughPage {
+        final String header;
+        final String subHeader;
+        final int image;
+        /**
+         * The background color once the page has settled.
+         */
+        final int color;
+
+        WalkThroughPage(String header, String subHeader, int image, int color) {
+            this.header = header;
+            this.subHeader = subHeader;
+            this.image = image;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Inflates one view per entry in pages. Each view is tagged with its position so
+     * MyPageTransformer can look up its color and that of the page before it.
      */
     public class CustomAdapter extends PagerAdapter {
         private Context mContext;
@@ -256,7 +310,7 @@
 
         @Override
         public int getCount() {
-            return headers.length;
+            return pages.size();
         }
 
         @Override
@@ -269,14 +323,15 @@
         public Object instantiateItem(@NonNull ViewGroup collection, int position) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.splash_screen_pager_item, collection, false);
-            // MyPageTransformer casts this tag back to int to index splashColors.
+            // MyPageTransformer casts this tag back to int to index pages.
             view.setTag(position);
             TextView tvHeader = view.findViewById(R.id.tv_header);
             TextView tvSubheader = view.findViewById(R.id.tv_sub_header);
             ImageView ivPager = view.findViewById(R.id.iv_pager_image);
-            tvHeader.setText(headers[position]);
-            tvSubheader.setText(subHeaders[position]);
-            ivPager.setImageResource(images[position]);
+            WalkThroughPage page = pages.get(position);
+            tvHeader.setText(page.header);
+            tvSubheader.setText(page.subHeader);
+            ivPager.setImageResource(page.image);
 
             collection.addView(view);
             return view;
@@ -307,27 +362,22 @@
             ImageView ivImage = page.findViewById(R.id.iv_pager_image);
             int position = (int) page.getTag();
 
-            int newColor = splashColors[position];
             System.out.println("pageIndex = " + position);
             System.out.println("offset = " + offset);
-            int blendedColor;
             // Pages more than one width away and the settled page (offset exactly 0) return early
             // and keep their current translations.
-            if ((offset < -1) || (offset > 1)) {
+            if ((offset < -1) || (offset > 1) || (offset == 0)) {
                 return;
-            } else if (offset < 0) {
-                // For a negative offset, the next page's color is chosen but not painted, and only
-                // the translations below are applied.
-                blendedColor = splashColors[position + 1];
-
-            } else if (offset > 0) {
-                blendedColor = splashColors[position - 1];
+            }
+            // Only the page on the right paints the background. For a negative offset, just the
+            // translations below are applied.
+            if (offset > 0) {
+                int newColor = pages.get(position).color;
+                int previousColor = pages.get(position - 1).color;
                 // blendARGB weights the second color by offset. For example, offset 0.25 gives 75%
                 // of this page's color and 25% of the previous page's color.
-                blendedColor = ColorUtils.blendARGB(newColor, blendedColor, offset);
+                int blendedColor = ColorUtils.blendARGB(newColor, previousColor, offset);
                 rootView.setBackgroundColor(blendedColor);
-            } else {
-                return;
             }
             // With a width of 1080 px and an offset of 0.5, the image moves 162 px, the header 324
             // px and the subheader 486 px. Texts that move further than the image make the layers
